When nothing can prompt the player (no window, or a window that cannot ask), updates whose mode is "ask" and that have no matching approval are only logged one by one as "waits for approval". The run's result message ignores them. A headless run with nothing else to do even reports "Everything is up to date" while updates are in fact pending. The result should say how many updates wait for approval and which ones (mod id and version), so the summary line alone tells an operator that approvals are needed. Runs with a prompting window should report exactly as today.

The run loop walks every managed id and, for each installed one, the offers newer than the installed version. If an offer's mode is ASK and `prompt` is false, it looks for an approval matching the first original's filename and hash and the offer's version and sha256. With no approval it logs "<id> <version> waits for approval" and continues to the next older offer. Nothing else keeps that fact. Once the loop ends, an empty `plan` returns "Everything is up to date". Otherwise the commit lambda stores whatever `commit` returns, the "N updated, N installed, N skipped" line. That string becomes the `Result` of the session, which the bootstrap service holds as the outcome of the launch. So the one line summarising the run can state the opposite of the truth.

I want the result to carry the waiting updates. I'll keep a list of "id version" strings next to the other per-run collections in `run`, and add to it exactly where the "waits for approval" log line is written. That is the only place the engine decides an update is held back for want of approval, so the list and the log always agree. Because ids come from a `TreeSet` and offers are newest first, the list is in a stable order: by id, then newest version first.

I could count waiting ids in a set instead of id/version pairs. But one id can have two offers waiting, testing and stable, and the approval the player has to give is per version, so naming the version is what makes the message usable. A single counter would be smaller but would not tell anyone what to approve.

The message itself comes from one small static helper that takes a base message and the list. With an empty list it returns the base message unchanged. Otherwise it appends "; N waiting for approval: " and the entries joined by commas. I apply it to all three results the run can produce after planning: the empty-plan return, the commit lambda's result, and the "Nothing was committed" fallback used when the window closes without committing. The early "Updates skipped: ..." failure return stays untouched, because a failed run has not reliably computed anything. For the empty plan, "Everything is up to date" is wrong when something waits, so in that case the base text becomes "Nothing applied". When nothing waits, the text is the same as now.

Take a headless run where id `foo` is installed at 1.2.0, the catalog has testing 1.3.0 and stable 1.2.1, the config maps both to ASK, and there are no approvals. Today both offers log "waits for approval", `plan` stays empty, and the result is "Everything is up to date". With the change the result is "Nothing applied; 2 waiting for approval: foo 1.3.0, foo 1.2.1". If an approval exists for 1.2.1 only, 1.3.0 is recorded as waiting, 1.2.1 is planned, and a successful commit gives "1 updated, 0 installed, 0 skipped; 1 waiting for approval: foo 1.3.0". That is accurate: the newer release is still held back.

Edge cases. With a prompting window, `prompt` is true, the ASK branch never runs, the list stays empty, and every message is the same as today. An id skipped in the window after its newer offer waited still shows that newer offer as waiting, which is correct. The list must be effectively final for the lambda. I declare it like `approvedFiles` and never reassign it.

Callers only read `Result.message()` as text. The format changes only by a suffix when something waits, and no stored format or protocol depends on it.

A test should run the engine headless with an ASK offer and no approval. It should assert the result names the id and version and no longer claims everything is up to date. A second run with an approval for that very update should assert the update commits and no waiting suffix appears.

@@ -130,6 +130,8 @@
         Path mods = game.resolve("mods"), downloads;
         List<Planned> plan = new ArrayList<>();
         List<Path> approvedFiles = new ArrayList<>();
+        // Updates held back because nothing could ask for them and no approval matched, as "id version".
+        List<String> waiting = new ArrayList<>();
         Set<String> approved = new HashSet<>(), present = new HashSet<>();
         try {
             config = UpdaterConfig.forLaunch(game);
@@ -191,6 +193,7 @@
                                 && value.release().sha256().equals(offer.sha256())).findFirst().orElse(null);
                         if (approval == null) {
                             log.accept(id + " " + offer.version() + " waits for approval");
+                            waiting.add(id + " " + offer.version());
                             continue;
                         }
                         approved.add(id);
@@ -208,14 +211,14 @@
         var deferred = config.installOnce().stream().filter(id -> !id.equals("*") && !present.contains(id)).toList();
         if (plan.isEmpty()) {
             finishRequests(game, config, deferred);
-            return "Everything is up to date";
+            return withWaiting(waiting.isEmpty() ? "Everything is up to date" : "Nothing applied", waiting);
         }
         boolean chinese = DownloadPreferences.chinese(game);
         var tasks = plan.stream().map(planned -> new ModDownload(api, planned.release(), planned.name(), planned.current(),
                 downloads, mods, chinese)).toList();
         var queue = new DownloadQueue(tasks);
-        String[] message = {"Nothing was committed"};
-        Commit commit = () -> message[0] = commit(game, config, review, plan, tasks, queue, approved, deferred);
+        String[] message = {withWaiting("Nothing was committed", waiting)};
+        Commit commit = () -> message[0] = withWaiting(commit(game, config, review, plan, tasks, queue, approved, deferred), waiting);
         try {
             // An approved file staged earlier is offered like a dropped one, before any download starts.
             approvedFiles.forEach(file -> queue.action("drop", file.toString()));
@@ -298,6 +301,15 @@
         return (done.size() - installed) + " updated, " + installed + " installed, " + (tasks.size() - done.size()) + " skipped";
     }
 
+    /**
+     * Appends the updates that wait for an approval nothing could ask for, so the result of a run
+     * without a prompt names what still needs one.
+     */
+    private static String withWaiting(String message, List<String> waiting) {
+        if (waiting.isEmpty()) return message;
+        return message + "; " + waiting.size() + " waiting for approval: " + String.join(", ", waiting);
+    }
+
     /** Clears the pending requests, then puts back the requested ids that are still missing. */
     private static void finishRequests(Path game, UpdaterConfig config, List<String> missing) throws IOException {
         config.finishRequests(game);
